Saving a photo from the full-screen gallery gives the user too little to go on. If the download fails, nothing happens at all. While it runs, the save button looks idle, and each further tap starts another download and another saved copy. Storage permission is only requested once the photo has been fetched, so a refusal wastes the download.

Ask for permission first, and show the existing save-failed message when a download fails. Disable and dim the button while the photo on screen is downloading, but let other photos be saved meanwhile. Cancel unfinished downloads when the screen is destroyed.

The save button's click listener passes the URL of the page on screen straight to `saveNetImage`. That function starts a Fresco fetch, copies the bitmap in `onNewResultImpl`, and only then asks for the two storage permissions. If they are granted, it writes the copy through `ImageUtils2.saveBitmap`. Each step works when all goes well, but nothing records that a save is under way, so several ordinary situations are handled badly.

The plainest gap is `onFailureImpl`, whose body is empty. When the network drops or the server refuses the image, the user taps save and sees nothing, neither a path nor an error. The code already has a message for a save that produced no bitmap, "保存失败", but it is only reached when `onNewResultImpl` runs with a null bitmap or the copy comes back null. A failed download is the more likely case and deserves the same message.

The second gap is repeated taps. The listener has no guard, so two quick taps on the same photo call `saveNetImage` twice, and each call carries its own subscriber through to its own `saveBitmap`. With a slow connection and a button that looks idle, tapping again is the natural reaction, and the probable result is two copies of the same picture in the banana_image folder.

The third problem is the order of the steps. The permission request sits inside the bitmap callback, so a user who is going to refuse still pays for the whole download and the bitmap copy first. The prompt also appears some time after the tap, possibly when the user has already swiped to another page. Moreover, `CallerThreadExecutor` runs that callback on whichever thread delivers the result, so the permission request and the toasts may start from a background thread, which is a poor place for UI work.

I therefore split the flow into three steps. `requestSave` asks for permission on the click, `saveNetImage` downloads, and `finishSave` reports or writes on the main thread. The permission call keeps its two permissions, its `compose(bindObservableLifeCycle())` and its refusal toast. Only its position changes, so a refusal now ends the save before any fetch begins.

To know what is running, I keep a map called `pendingSaves` from photo URL to its Fresco `DataSource`. A single boolean would be simpler, but this is a pager: a user may save one photo, swipe on and want the next while the first is still arriving. A boolean would block the second save for no good reason. Storing the data source rather than just the URL also gives me something to close when the screen goes away.

The button follows from that map. `updateSaveButton` takes a position, checks whether that entry's URL is pending, and sets `isEnabled` and `alpha` accordingly. It has to run when a download starts, when one ends, and when a page is selected, because the same button serves every page. In `onPageSelected` I pass the position that the callback receives, next to the title update that already uses it.

Marking a photo as pending at the tap, before the permission answer, is tempting, but I decide against it. The permission stream is bound to the activity's lifecycle, and whether it always emits an answer still has to be checked. If it ever ended silently, the button would stay disabled with nothing left to release it. Instead the entry is added when the fetch starts, and `saveNetImage` returns early if the URL is already in the map. Two taps that both get through the permission step during one download still lead to one fetch.

Threading needs care because the map must only be touched from one thread. I keep `CallerThreadExecutor`, since it lets the bitmap copy happen on the delivering thread, which is usually better than copying a large bitmap on the main thread. The copy must still be made inside the callback, because Fresco owns the delivered bitmap only for that long. Everything after it goes through `runOnUiThread`, so the map, the button, the toast and the call to `saveBitmap` all belong to the main thread. The map entry is stored before `subscribe`, so a result that is delivered immediately still finds it.

When the activity is destroyed, `onDestroy` closes every pending source and clears the map. A result may already have been posted to the main thread by then, so `finishSave` first removes its URL from the map and returns if nothing was there. That one check prevents a late toast or write from a screen the user has left. The consequence is that leaving during a download abandons that save, which I accept because nothing would remain on screen to show its progress.

Take an album of five photos with the third on screen, so `currentItem` is 2, and a URL whose download fails. Under the present lines the tap starts the fetch, `onFailureImpl` runs its empty body, and the user sees nothing. Under the new lines, once permission is granted, the button is disabled at alpha 0.5. The failure then reaches `finishSave` with a null bitmap, the button returns to enabled at alpha 1, and "保存失败" appears.

Now take the same album with a slow but successful download and two taps on the third photo. Today that is two fetches and two calls to `saveBitmap`. With the change, the second tap lands on a disabled button, so there is one fetch and one write. If the user swipes to the fourth photo meanwhile, `onPageSelected` receives 3, finds that URL absent from the map, and enables the button again, provided the two entries have different URLs.

The button only covers the download. Once the bitmap is handed to `saveBitmap`, the entry is gone and the same photo can be saved again, even if the write is still finishing. The existing success and error consumers already report the outcome of the write, so I leave that part as it is. If the layout gives the save icon an alpha of its own, resetting it to 1 would override it, which is worth a quick check.

A test should pin down the order and the bookkeeping. With permission refused, no fetch is started and the refusal toast appears. With a fetch held open, the button is disabled on that page, enabled on a page with another URL, and disabled again on return. A failing fetch shows the failure message and enables the button, a successful one writes exactly once, and destroying the activity during a fetch closes the source and produces neither a toast nor a write.

@@ -3,8 +3,10 @@
  * launching intent. Gson parses that string through AlbumListTypeToken into `data`, and
  * PhotoPagerAdapter builds one zoomable page per entry from that list. The title shows the current
  * page and the total, and it is updated whenever a page is selected. In network mode a save button
- * fetches the current photo's decoded bitmap from Fresco, asks for storage permission and writes
- * the image through ImageUtils2. In local mode the entries are file paths and saving is hidden.
+ * asks for storage permission, fetches the current photo's decoded bitmap from Fresco and writes
+ * the image through ImageUtils2. The button is disabled while the photo on screen is being
+ * downloaded, and downloads still running when the screen is destroyed are cancelled. In local
+ * mode the entries are file paths and saving is hidden.
  */
 package com.norrovel.bananasays.module.common
 
@@ -91,6 +93,12 @@
      */
     private var loadType = 0
 
+    /**
+     * Downloads started by the save button that have not finished yet, keyed by photo URL. Only
+     * touched on the main thread.
+     */
+    private val pendingSaves = HashMap<String, DataSource<CloseableReference<CloseableImage>>>()
+
     override fun initVariables(savedInstanceState: Bundle?) {
         titleBar.apply {
             background = ColorDrawable(ContextCompat.getColor(this@BigPhotoActivity,R.color.transparent))
@@ -117,6 +125,8 @@
                 // Positions are zero-based, so the third of five photos shows "3/5".
                 override fun onPageSelected(position: Int) {
                     titleBar.setTitle("${position + 1}/${data.size}")
+                    // One button serves every page, so it has to follow the selected photo.
+                    updateSaveButton(position)
                 }
 
             })
@@ -135,7 +145,7 @@
             ivSave.visibility = View.VISIBLE
             ivSave.setOnClickListener {
                 // Reads currentItem at click time, so the photo on screen is the one saved.
-                saveNetImage(data[viewPager.currentItem].url)
+                requestSave(data[viewPager.currentItem].url)
             }
         }else{
             ivSave.visibility = View.GONE
@@ -143,41 +153,92 @@
     }
 
     /**
+     * Asks for the storage permissions before anything is downloaded, so a refusal costs no
+     * traffic. The download only starts if both permissions are granted. The stream goes through
+     * the base activity's bindObservableLifeCycle().
+     */
+    private fun requestSave(url: String) {
+        PermissionRequester(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).compose(bindObservableLifeCycle()).subscribe {
+            if (it){
+                saveNetImage(url)
+            }else{
+                ToastUtils.showLong("您强制拒绝了权限申请，请手动开启内存读写权限")
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the save button while the photo at `position` is being downloaded.
+     */
+    private fun updateSaveButton(position: Int) {
+        val saving = pendingSaves.containsKey(data[position].url)
+        ivSave.isEnabled = !saving
+        ivSave.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
      * The URL goes through appendImageProcessing before Fresco fetches it. CallerThreadExecutor
-     * runs the callbacks on whichever thread delivers the result.
+     * runs the callbacks on whichever thread delivers the result, so only the bitmap copy is made
+     * there and finishSave is run on the main thread.
      */
     private fun saveNetImage(url: String) {
+        // Two taps can both pass the permission step before the button is disabled.
+        if (pendingSaves.containsKey(url)) {
+            return
+        }
         Fresco.getImagePipeline()
             .fetchDecodedImage(ImageRequest.fromUri(appendImageProcessing(url)), this)
+            .also { source ->
+                // Stored before subscribing, because a cached photo may be delivered at once.
+                pendingSaves[url] = source
+                updateSaveButton(viewPager.currentItem)
+            }
             .subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // Fresco owns the delivered bitmap only for the duration of this callback, so
-                    // a copy is taken before the asynchronous permission request. A null config
-                    // falls back to ARGB_8888.
+                    // a copy is taken before switching to the main thread. A null config falls
+                    // back to ARGB_8888.
                     val savedBitmap = bitmap?.let { b -> b.copy(b.config ?: Bitmap.Config.ARGB_8888, false) }
-                    // The save only continues if both storage permissions are granted. The stream
-                    // goes through the base activity's bindObservableLifeCycle().
-                    PermissionRequester(this@BigPhotoActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).compose(bindObservableLifeCycle()).subscribe {
-                        if (it){
-                            // savedBitmap is null when Fresco delivered no bitmap, and only a
-                            // failure toast is shown.
-                            if (savedBitmap==null){
-                                ToastUtils.show("保存失败")
-                            }else{
-                                // Writes into the banana/banana_image folder under external
-                                // storage. SaveSuccessConsumer toasts the resulting path and
-                                // SaveErrorConsumer toasts the error message.
-                                ImageUtils2.saveBitmap(this@BigPhotoActivity,"${Environment.getExternalStorageDirectory().absolutePath}/banana/banana_image",savedBitmap).subscribe(SaveSuccessConsumer,SaveErrorConsumer)
-                            }
-                        }else{
-                            ToastUtils.showLong("您强制拒绝了权限申请，请手动开启内存读写权限")
-                        }
+                    runOnUiThread {
+                        finishSave(url, savedBitmap)
                     }
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    runOnUiThread {
+                        finishSave(url, null)
+                    }
                 }
             }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Ends the download of `url` and writes its bitmap. `bitmap` is null when the download failed
+     * or Fresco delivered no bitmap, and then only a failure toast is shown.
+     */
+    private fun finishSave(url: String, bitmap: Bitmap?) {
+        // onDestroy empties pendingSaves, so a result that arrives after it is dropped here.
+        if (pendingSaves.remove(url) == null) {
+            return
+        }
+        updateSaveButton(viewPager.currentItem)
+        if (bitmap == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        // Writes into the banana/banana_image folder under external storage. SaveSuccessConsumer
+        // toasts the resulting path and SaveErrorConsumer toasts the error message.
+        ImageUtils2.saveBitmap(this,"${Environment.getExternalStorageDirectory().absolutePath}/banana/banana_image",bitmap).subscribe(SaveSuccessConsumer,SaveErrorConsumer)
+    }
+
+    /**
+     * Closing a data source cancels its download. Writes that have already started are not
+     * affected.
+     */
+    override fun onDestroy() {
+        pendingSaves.values.forEach { it.close() }
+        pendingSaves.clear()
+        super.onDestroy()
     }
 
     /**
